The row-wrapping condition and the calculation of a child's size with margins are each written out twice in the flow layout, once for measuring and once for positioning, in different coordinates. If only one copy is changed, the measured height no longer fits where the children land. Each should be stated once and shared by both passes, with wrapping, child positions and measured size unchanged.

Both passes walk the children and make the same two calculations. Each adds the margins to the measured width and height to get w and h, and each then decides whether the child still fits in the current row. The size lines are identical, but the decision is not written the same way. onMeasure counts from zero and tests lineWidth > 0 && lineWidth + w > maxLine, while onLayout counts from the left padding and tests x > getPaddingLeft() && x + w > right. They agree only because x and right are both shifted by that padding, and the comment in onLayout has to point back to onMeasure to say so. Nothing but comments keeps them together.

I want the rule to live in one small private method that takes the width already used, the child's outer width and the room in a row. The outer width and height each get a method too, taking the child and its layout params, since both passes already have lp at hand. For onLayout this means working out maxLine as r - l minus both horizontal paddings and passing x - getPaddingLeft() as the used width. I keep x itself, because it also places the child.

The code also suggests a larger step: compute the rows once in onMeasure and have onLayout replay them. I decide against it. It adds state that has to stay valid between the passes, and a parent may lay the view out at a width other than the one it was measured with. Deciding again from r - l handles that today and should go on doing so. The unbounded check stays in onMeasure, outside the shared rule, because only that pass deals with a measure spec.

Take a view 320 wide with left and right padding of 10, and children whose outer widths are 200 and 120. In onLayout now, the second child meets x = 210 and right = 310, and 330 > 310 starts a new row. With the shared rule the used width is 200 and maxLine is 300, and 320 > 300 gives the same answer. If the second child is 100 wide, the present test compares 310 with 310 and the new one 300 with 300. Neither is greater, so the exact fit stays on the row. A first child of width 400 meets a used width of 0 and never breaks, so no empty row appears before it.

The new methods are private, so SearchActivity, which holds a FlowGroupView field, needs no change. A test should pin the exact fit, an overflow by one pixel, and an oversized first child, each with unequal left and right padding, since a mistake in moving between the two coordinates would show up there. It should also check that, at the measured width, the lowest child's bottom edge plus its bottom margin and the bottom padding equals the measured height when the height is left to wrap its content.

@@ -35,11 +35,9 @@
             // the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only if it already holds a child, so a child wider than the line gets a
-            // row of its own rather than leaving an empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxLine) {
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
+            if (!unbounded && startsNewRow(lineWidth, w, maxLine)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -57,11 +55,27 @@
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Whether a child of outer width w goes to a new row when the current row already uses
+    // lineWidth of maxLine. A row breaks only if it already holds a child, so a child wider than
+    // the line gets a row of its own rather than leaving an empty row before it.
+    private static boolean startsNewRow(int lineWidth, int w, int maxLine) {
+        return lineWidth > 0 && lineWidth + w > maxLine;
+    }
+
+    // The outer size of a child is its measured size plus its margins.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the content's right edge in this view's own coordinates, because l..r are given
-        // in the parent's coordinates.
-        int right = r - l - getPaddingRight();
+        // maxLine is the room for one row. l..r are given in the parent's coordinates, so only
+        // their difference is used.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,11 +83,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: wrap only when the row is non-empty and the child would
-            // overflow.
-            if (x > getPaddingLeft() && x + w > right) {
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
+            // x includes the left padding, which is not part of the width the row uses.
+            if (startsNewRow(x - getPaddingLeft(), w, maxLine)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
